The avatar screen has two nearly identical loops that set each entry's checked flag, one when the avatar list loads and one when an entry is tapped, and each ends with its own refresh. Both paths should share one selection routine, so the single-checked-entry rule lives in one place.

Right now the load callback walks `list` and sets `cb` to true or false depending on whether the entry's content equals the stored avatar. It also copies the matching content into `headImg` and then calls `notifyDataSetChanged`. The click listener runs another loop with the same true/false branching, keyed on `position`, then sets `headImg` and refreshes the adapter. So "check exactly one entry, remember its content, redraw" is written twice, and the two copies can drift apart. The load loop also reads the stored avatar from preferences again on every iteration, even though the value never changes inside the loop.

I want one private routine that takes a position. It sets `cb` to `position == i` for every entry, records that entry's content in `headImg` when the position is not negative, and refreshes the adapter. The click listener passes its position straight to it. The load callback reads the stored avatar once, finds the index of the matching entry, and passes that index, or -1 when nothing matches. With -1 every flag is cleared and `headImg` is left as it is, which is what the current loop does when no entry matches. I could instead key the routine on content strings, but then a tap would compare strings where a direct index is already at hand, so the index version fits both callers better.

Take a stored avatar that equals the content at index 1 of three entries. Today the flags come out false, true, false and `headImg` gets that content. After the change, the search finds index 1 and the routine produces the same flags and the same `headImg`. Take a tap at index 2 of five. Both versions leave only entry 2 checked. Take a null stored avatar. `StringUtils.equals` stays null-safe, no index is found, and every entry stays unchecked.

There is one edge case. If the server ever returned two entries with identical content matching the stored avatar, the current loop would check both. The new search keeps the last match, so `headImg` stays the same but only one entry shows as checked. That fits the single-selection rule the tap path already follows. The comment about the refresh making the preselection visible has to point at the shared routine now. A test should pin down that exactly one entry is checked after both loading and tapping.

@@ -73,20 +73,18 @@
                                 list.clear();
                                 list.addAll(mList);
                                 // The adapter is loaded before the flags are set, so the
-                                // notifyDataSetChanged below is what makes the preselection
-                                // visible.
+                                // refresh in checkOnly is what makes the preselection visible.
                                 mAdapter.loadData(list);
+                                // StringUtils.equals is null-safe, so a missing stored avatar
+                                // just leaves every entry unchecked.
+                                String storedHeadImg = SharedPreferenceHelper.getHeadImg(mContext);
+                                int checked = -1;
                                 for (int i = 0; i < list.size(); i++) {
-                                    // StringUtils.equals is null-safe, so a missing stored avatar
-                                    // just leaves every entry unchecked.
-                                    if (StringUtils.equals(SharedPreferenceHelper.getHeadImg(mContext), list.get(i).content)) {
-                                        list.get(i).cb = true;
-                                        headImg = list.get(i).content;
-                                    } else {
-                                        list.get(i).cb = false;
+                                    if (StringUtils.equals(storedHeadImg, list.get(i).content)) {
+                                        checked = i;
                                     }
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                checkOnly(checked);
                             }
                         }
                     }
@@ -95,17 +93,7 @@
         mAdapter.setOnItemClickListener(new SellCardListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Clears every other flag so exactly one entry is checked, e.g. tapping index 2 of
-                // five leaves only that entry's cb true.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).cb = true;
-                    } else {
-                        list.get(i).cb = false;
-                    }
-                }
-                headImg = list.get(position).content;
-                mAdapter.notifyDataSetChanged();
+                checkOnly(position);
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +129,21 @@
         });
     }
 
+    /**
+     * Clears every other flag so exactly one entry is checked, e.g. position 2 of five leaves only
+     * that entry's cb true, and records its content in headImg. A negative position clears every
+     * flag and leaves headImg as it is.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).cb = position == i;
+        }
+        if (position >= 0) {
+            headImg = list.get(position).content;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
